OTP screens almost always offer a "send the code again" action. Today the manager forgets every request as soon as it is sent. A screen that wants to resend must keep the original request parameter itself and call the request again. Nothing stops a user who taps resend repeatedly from firing a burst of OTP requests.

The manager should resend the last request to the same recipient on its own. Callers should be able to set a minimum wait between requests, and ask how long remains before a resend is allowed. Screens that never resend should behave exactly as they do now.

Right now `requestOtp` does three things: it logs the masked recipient, hands the `OtpRequestParam` to `requestUseCase` through `setRequestParam`, and calls `execute` with a `CallbackObserver`. The parameter is then kept only inside the task. The manager has no field for it and no record of when the request went out. That is the gap. A resend button has nothing on the manager to call, and the manager has no timing information it could use to throttle repeated taps.

The fix belongs in the manager because the manager already owns the request task and sits at the single point where requests pass through. I will remember the last `OtpRequestParam` and the moment it was sent, both in private fields. Both are recorded after `execute` returns, so a request that throws before being started is not remembered as sent. A third private field holds the minimum resend interval in milliseconds. It defaults to zero, so that with no configuration a resend goes out at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot shorten or stretch the wait. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The public surface has three parts. `setResendInterval(long)` sets the wait and rejects a negative value with an `IllegalArgumentException`. `getResendRemainingMillis()` returns how long is left, so a screen can show a countdown or disable its button. It returns zero when nothing has been requested yet, and otherwise `Math.max(0, interval - elapsed)`. `resendOtp(CompleteCallback)` sends the last request again.

I considered reporting a throttled resend through the callback. But `CompleteCallback` only reaches this file as something wrapped in a `CallbackObserver`, so I should not invent methods on it. Instead `resendOtp` returns a boolean: true when it sent, false when the interval has not yet passed. A resend with no earlier request has no parameter to reuse, which is a programming error, so it throws `IllegalStateException`.

`resendOtp` delegates to `requestOtp` with the remembered parameter instead of repeating the body. The resend is logged the same masked way, sets the parameter on the task the same way, and refreshes the remembered timestamp, so the interval restarts from the resend. This reuses `requestUseCase` for a second `execute`. `requestOtp` could already be called twice on one manager, so the task probably supports repeated execution, but that is worth checking in the task itself. After `ON_DESTROY`, `onDestroy` has disposed the task, and a resend is then no different from a second `requestOtp` today. I leave that as it is.

I deliberately do not throttle `requestOtp` itself. The interval only gates `resendOtp`, so every existing caller keeps its exact behaviour. The view model builds a fresh `OtpManager(activity)` for each request and each verify. It never sets an interval and never resends, so nothing it does changes. A screen that wants resend simply keeps its manager. The class comment gains a sentence about the remembered request and the optional interval. The package-private constructor's note about "the three fields" becomes "the three injected fields", since the new fields are not injected and have their own defaults.

Here is an example with an interval of 30000 ms. A request is made when `elapsedRealtime` reads 100000. At 110000, `getResendRemainingMillis()` gives 30000 − 10000 = 20000, and `resendOtp` returns false without calling the task. At 131000, the remaining time is max(0, 30000 − 31000) = 0, so `resendOtp` calls `requestOtp`, returns true, and the stored time becomes 131000. With the default interval of 0, a resend at 100001 goes out immediately. Under the present code none of this exists: the caller must have kept the parameter, and nothing limits how often it calls `requestOtp`.

A test should cover these cases:
- `resendOtp` before any request throws `IllegalStateException`.
- A negative interval is rejected.
- With the default interval, a resend executes the request task again with the same parameter.
- Within a configured interval, `resendOtp` returns false and the task sees no further `execute`.
- After the interval, the resend happens and the remaining time resets to the full interval.

The test can build the manager with the package-private constructor and assign mocked `requestUseCase` and `masker` directly. The timing cases need a controllable clock, for example Robolectric's shadow of `SystemClock`.

@@ -3,9 +3,12 @@
  * Lifecycle. A constructor given an activity, a fragment or a lifecycle injects the masker and the
  * two use cases through a component built on UsherSdk.getComponent(), then registers the manager
  * as an observer. On ON_DESTROY it disposes the request task and cancels the verify task, each
- * only if not already disposed.
+ * only if not already disposed. It also remembers the last OTP request so that it can be sent
+ * again, optionally no sooner than a set interval after the previous one.
  */
 package com.ralrerix.ushersdk;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,11 +22,15 @@
     OtpVerifyTask verifyUseCase;
     MaskingFacade masker;
 
+    private OtpRequestParam lastRequestParam;
+    private long lastRequestAtMillis;
+    private long resendIntervalMillis;
+
     private final Lifecycle lifecycle;
 
     /**
      * Sets no lifecycle and never calls init(), so nothing is injected or registered and the three
-     * fields stay null until assigned directly.
+     * injected fields stay null until assigned directly.
      */
     OtpManager() {
         this.lifecycle = null;
@@ -65,6 +72,44 @@
         // The parameter must be set on the task before execute runs it.
         requestUseCase.setRequestParam(requestParam);
         requestUseCase.execute(new CallbackObserver(callback));
+        lastRequestParam = requestParam;
+        lastRequestAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the minimum time that must pass after an OTP request before resendOtp sends it again.
+     * Zero, the default, lets a resend go out at once.
+     */
+    public void setResendInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Resend interval must not be negative: " + intervalMillis);
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendOtp will send again, or 0 if it may send
+     * now or no OTP has been requested yet.
+     */
+    public long getResendRemainingMillis() {
+        if (lastRequestParam == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAtMillis;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Sends the last requested OTP again to the same recipient. Returns false without sending if
+     * the resend interval has not yet passed since the previous request.
+     *
+     * @throws IllegalStateException if requestOtp has not been called on this manager
+     */
+    public boolean resendOtp(CompleteCallback callback) {
+        if (lastRequestParam == null)
+            throw new IllegalStateException("No OTP has been requested yet");
+        if (getResendRemainingMillis() > 0)
+            return false;
+        requestOtp(lastRequestParam, callback);
+        return true;
     }
 
     public void verifyOtp(OtpVerifyParam verifyParam, SingleCallback<String> callback) {
